When the XML policy list cannot be read, the resulting error says almost nothing about where the fault is. A missing Identifier or DigestValue, a malformed date or an unknown digest algorithm all give the same generic parser error, sometimes with "null" as its only detail, and nothing says which Policy entry is to blame. Parser errors should identify the entry by its position and, when known, its OID, and also name the field that failed. The message key must stay as it is, optional fields stay optional, and valid lists must load as before.

The parse method does everything in one try block: it loops over the Policy elements, reads about eight values from each, loads the policy through LPACAdES.carregarPolitica, and then reads NextUpdate. Whatever goes wrong in there that is not already an ExcecaoLPA lands in a single catch, which knows only the exception and passes e.getMessage() as the argument of signer.erro.lpa.parser. By then the element being read and its place in the list are lost, so the message cannot mention either.

The detail is weakest where a mandatory element is absent. The OID is obtained by calling replace on the text of Identifier, the algorithm by calling getAttribute on DigestMethod, and the hash by decoding the text of DigestValue. If one of those is missing, the failure is a NullPointerException. Depending on the Java version, its message is either null or a technical description of the expression that was null. Neither tells whoever maintains the list which element to add.

Take a list whose second Policy has a PolicyID but no Identifier. Today texto returns null, replace fails, and the message argument is the text of that NullPointerException, or null. With the new code the argument becomes "Policy 2, PolicyID: elemento Identifier ausente". The key is the same in both cases, so code that looks at the key still recognises a parser error.

A second example is an entry at position 2 with Identifier "urn:oid:1.2.3" and the DigestValue "QQQQQ". Five base64 characters leave a dangling last unit, so the MIME decoder throws an IllegalArgumentException. Today its text arrives alone, with no hint that it concerns a digest at all. Afterwards the same text arrives behind "Policy 2 (1.2.3), DigestValue: ", and the decoder's exception is still the direct cause.

To get there, each reading has to know its own location at the moment it fails. I considered keeping a variable in parse that is updated before every read and consulted in the catch. It is less code, but it relies on someone remembering to update it whenever a field is added, and a stale value would point confidently at the wrong field. An instance field would be worse: parse is probably called from the superclass constructor, and a field initialiser of this class would only run after that.

I prefer a small wrapper that takes the location and a Callable, runs it, and converts a failure into the parser error there and then. Callable fits because its call method may throw any exception, so I do not depend on what lerData or the hash lookup declare. The result type is generic, which lets each setter keep receiving exactly what the helper returned. The file already uses java.util.Base64, so the Java 8 library is assumed, and lambdas are a reasonable step from there.

The body of the loop moves into a method of its own that returns the filled InformacoesPolitica. What remains in parse is the counting, the adding to the list and NextUpdate. The sequence that matters is preserved: each policy is loaded before it is added, and the next element is not touched until then. Processing also still stops at the first failure. Gathering every fault in the list would mean going on to load policies after one is known to be bad, which is a different behaviour that nobody needs for a clearer message.

One order does change on purpose. The OID is read before the dates, because only then can later errors quote it. For a valid entry this makes no difference. For an entry with both a bad NotBefore and no Identifier, the error now concerns the Identifier, where today the date would be reported first. I accept that, since an entry that cannot be identified is the more basic problem. The setters themselves keep being called in today's order.

I want to be careful about which elements I treat as mandatory. PolicyID, Identifier, PolicyDigest, DigestMethod and DigestValue already make parsing fail when absent, so checking them explicitly only improves the explanation. NotBefore, NotAfter, RevocationDate, PolicyURI and NextUpdate go through the same calls as before with no presence check, so a missing date still gives null. The cause does change for the absent elements, from NullPointerException to IllegalArgumentException, which a caller inspecting getCause would notice.

For the algorithm, the useful fact is the URI that was not understood. I therefore read the Algorithm attribute first and put its value in the location of the lookup. If the attribute is absent, getAttribute returns an empty string, and the error shows empty quotes after Algorithm, which is clear enough. Whether the lookup answers an unknown URI with null or with its own exception does not matter, because both end up inside the wrapper.

An ExcecaoLPA must still pass through untouched, most importantly one raised while loading a policy, because it carries its own key. The wrapper rethrows it exactly as parse does, and parse in turn lets the located errors through without a second layer. Any other exception during loading gets the location "carregamento". An error outside all this, such as a document that is not XML, still has no prefix. Where an exception has no message, I use its simple class name instead, so "null" no longer appears as the detail.

Tests should start from a valid list with two policies and damage the second one in turn: remove Identifier, remove DigestValue, use an unknown Algorithm, and write a malformed NotAfter. Each should check for the key signer.erro.lpa.parser, for "Policy 2" and the field in the message, and for the OID in every case but the first. They should also pin that the undamaged list yields the same policies in document order, that a list without RevocationDate or NextUpdate loads, and that an ExcecaoLPA from loading arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML list of signature policies and checks its enveloped XML signature. parse walks
  * every Policy element, fills one InformacoesPolitica from its child elements, passes it to
- * LPACAdES.carregarPolitica, adds it to this list, and finally reads NextUpdate.
+ * LPACAdES.carregarPolitica, adds it to this list, and finally reads NextUpdate. A parser error
+ * names the Policy (position and, once read, OID) and the field where the reading failed.
  * verificaAssinaturaLPA first requires the given bytes to equal this LPA's bytes. It then
  * validates the XML signature with the first embedded certificate and runs the chain check. Both
  * methods use the static XML helpers of PoliticaAssinaturaXAdES, which match elements by local
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -38,7 +40,8 @@
 /**
  * LPA no padrão XAdES: a lista de políticas de assinatura da ICP-Brasil em XML (LPAv2.xml), com a assinatura
  * XML envelopada no próprio documento. Cada elemento Policy traz SigningPeriod, RevocationDate (opcional),
- * PolicyID/Identifier, PolicyURI e PolicyDigest; NextUpdate traz a próxima atualização.
+ * PolicyID/Identifier, PolicyURI e PolicyDigest; NextUpdate traz a próxima atualização. Os erros de leitura
+ * indicam a posição do elemento Policy na lista, o seu OID, quando conhecido, e o campo com problema.
  */
 public class LPAXAdES extends LPA {
 
@@ -57,37 +60,49 @@
 			Element lpa = lerDocumento(getEncoded()).getDocumentElement();
 			// elementos returns matching descendants at any depth, in document order; with no
 			// Policy element the loop does nothing and only NextUpdate is set.
-			for (Element politica : elementos(lpa, "Policy")) {
-				InformacoesPolitica informacao = new InformacoesPolitica();
-				Element periodo = elemento(politica, "SigningPeriod");
-				// lerData returns null for a null text, so a missing NotBefore or NotAfter leaves
-				// a null date instead of failing.
-				informacao.setInicioPeriodoAssinatura(lerData(texto(periodo, "NotBefore")));
-				informacao.setFimPeriodoAssinatura(lerData(texto(periodo, "NotAfter")));
-				informacao.setDataRevogacao(lerData(texto(politica, "RevocationDate")));
-				// The urn:oid: prefix is stripped, so "urn:oid:1.2.3" is stored as "1.2.3"; a
-				// missing PolicyID or Identifier gives null here, and the resulting exception is
-				// wrapped below as a parser error.
-				informacao.setOID(texto(elemento(politica, "PolicyID"), "Identifier").replace("urn:oid:", ""));
-				informacao.setUrlPoliticaMaquina(texto(politica, "PolicyURI"));
-				Element resumo = elemento(politica, "PolicyDigest");
-				// The Algorithm URI of DigestMethod is mapped to an AlgoritmoHash constant, and
-				// the constant's name is what gets stored.
-				informacao.setAlgoritmoHashPoliticaMaquina(AlgoritmoHash.getAlgoritmoDoURI(elemento(resumo, "DigestMethod").getAttribute("Algorithm")).name());
-				// The MIME decoder accepts line breaks inside the base64 text of DigestValue.
-				informacao.setHashPoliticaMaquina(Base64.getMimeDecoder().decode(texto(resumo, "DigestValue")));
-				LPACAdES.carregarPolitica(this, informacao);
-				addInformacaoPolitica(informacao);
-			}
-			setProximaAtualizacao(lerData(texto(lpa, "NextUpdate")));
+			int posicao = 0;
+			for (Element politica : elementos(lpa, "Policy"))
+				addInformacaoPolitica(lerElementoPolicy(politica, ++posicao));
+			setProximaAtualizacao(comLocal("NextUpdate", () -> lerData(texto(lpa, "NextUpdate"))));
 		} catch (ExcecaoLPA e) {
 			// ExcecaoLPA is rethrown unchanged so that it keeps its own key; every other exception
-			// is wrapped under "signer.erro.lpa.parser" with its message as the argument.
+			// is wrapped under "signer.erro.lpa.parser" by erroParser.
 			throw e;
 		} catch (Exception e) {
-			String chave = "signer.erro.lpa.parser";
-			throw new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, e.getMessage()), e);
+			throw erroParser("", e);
 		}
+	}
+
+	/**
+	 * Lê um elemento Policy e carrega a política correspondente. A posição na lista começa em 1.
+	 */
+	private InformacoesPolitica lerElementoPolicy(Element politica, int posicao) throws ExcecaoLPA {
+		InformacoesPolitica informacao = new InformacoesPolitica();
+		// The OID is read first so that errors in the other fields can quote it. The urn:oid:
+		// prefix is stripped, so "urn:oid:1.2.3" is stored as "1.2.3".
+		String oid = comLocal("Policy " + posicao + ", PolicyID", () -> obrigatorio(
+				texto(obrigatorio(elemento(politica, "PolicyID"), "PolicyID"), "Identifier"), "Identifier").replace("urn:oid:", ""));
+		String local = "Policy " + posicao + " (" + oid + "), ";
+		// lerData returns null for a null text, so a missing NotBefore or NotAfter leaves
+		// a null date instead of failing.
+		informacao.setInicioPeriodoAssinatura(comLocal(local + "NotBefore", () -> lerData(texto(elemento(politica, "SigningPeriod"), "NotBefore"))));
+		informacao.setFimPeriodoAssinatura(comLocal(local + "NotAfter", () -> lerData(texto(elemento(politica, "SigningPeriod"), "NotAfter"))));
+		informacao.setDataRevogacao(comLocal(local + "RevocationDate", () -> lerData(texto(politica, "RevocationDate"))));
+		informacao.setOID(oid);
+		informacao.setUrlPoliticaMaquina(comLocal(local + "PolicyURI", () -> texto(politica, "PolicyURI")));
+		Element resumo = comLocal(local + "PolicyDigest", () -> obrigatorio(elemento(politica, "PolicyDigest"), "PolicyDigest"));
+		// The Algorithm URI of DigestMethod is mapped to an AlgoritmoHash constant, and
+		// the constant's name is what gets stored.
+		String uri = comLocal(local + "DigestMethod", () -> obrigatorio(elemento(resumo, "DigestMethod"), "DigestMethod").getAttribute("Algorithm"));
+		informacao.setAlgoritmoHashPoliticaMaquina(comLocal(local + "Algorithm \"" + uri + "\"", () -> AlgoritmoHash.getAlgoritmoDoURI(uri).name()));
+		// The MIME decoder accepts line breaks inside the base64 text of DigestValue.
+		informacao.setHashPoliticaMaquina(comLocal(local + "DigestValue", () -> Base64.getMimeDecoder().decode(
+				obrigatorio(texto(resumo, "DigestValue"), "DigestValue"))));
+		comLocal(local + "carregamento", () -> {
+			LPACAdES.carregarPolitica(this, informacao);
+			return null;
+		});
+		return informacao;
 	}
 
 	/**
@@ -124,4 +139,30 @@
 			throw new ExcecaoVerificacaoAssinaturaLPA(e);
 		}
 	}
+
+	/**
+	 * Executa uma leitura; em caso de falha, o erro de parser informa o local em que ela ocorreu.
+	 */
+	private static <T> T comLocal(String local, Callable<T> leitura) throws ExcecaoLPA {
+		try {
+			return leitura.call();
+		} catch (ExcecaoLPA e) {
+			// Already carries its own key and message.
+			throw e;
+		} catch (Exception e) {
+			throw erroParser(local + ": ", e);
+		}
+	}
+
+	private static <T> T obrigatorio(T valor, String nome) {
+		if (valor == null) throw new IllegalArgumentException("elemento " + nome + " ausente");
+		return valor;
+	}
+
+	private static ExcecaoLPA erroParser(String prefixo, Exception causa) {
+		String chave = "signer.erro.lpa.parser";
+		// An exception without a message is described by its class name.
+		String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+		return new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, prefixo + detalhe), causa);
+	}
 }
